When an expression logs a list or a map that contains domain objects, the log message is built by serializing those objects with all their fields, while a domain object logged directly appears only as its name and ID. This makes entries huge and may touch data that was never loaded. Domain objects inside lists and maps, nested ones included, should appear in the same short form; everything else should log as before.

getAsMessage treats a domain object well when it is the input itself: the IBASE_Object branch reduces it to valueOfObjname plus the ID. The List and Map branches know nothing of that rule. They hand the whole container to Gson, and Gson walks each element by reflection unless a special adapter is registered, which I would still check in GsonCockpit. So the short form is lost as soon as the object is wrapped in a list, which is a natural thing to log from an expression. Following references from one domain object to the next can make the message very large, and it can probably also hit lazily loaded or circular relations.

Take a list holding the text "start" and an order named "Order 4711" with ID 12. Today the JSON array has the string and then a full object with whatever fields the order class carries. With the new lines the second element is the string "Order 4711(ID: 12)", exactly what logging the order alone gives. A map with the key "order" and the same value changes in the same way: the key stays, and the value becomes that short string.

I prepare the container before serialization, in a small private helper that replaces domain objects and Hibernate proxies with the result of getAsMessage and leaves other values alone. Reusing getAsMessage keeps one definition of the short form; for proxies it probably returns a fixed notice, since they should be recognised before the domain object check. Registering a type adapter on the Gson instance is the other obvious route, but createDefaultPrettyPrint is shared code and probably serves other output, where the full form may be wanted. Calling getAsMessage on every element would be simpler still, but it would turn numbers into strings and nested models into escaped JSON text.

The helper recurses into nested lists and maps, because a list of maps would otherwise keep the problem one level down. It builds copies, so the caller's container is never modified. A null element stays null in the copy, and LinkedHashMap keeps the iteration order of the source map. Map keys are passed on as they are; only values are converted. Model objects inside a container still go to Gson whole, so a domain object held in a model's own field is not shortened, and that stays outside this change. Since both container kinds now need the same treatment, they can share one branch.

A test should pin down the list and map examples above, a domain object inside a map inside a list, and a proxy element. It should also check that a list of plain strings, numbers and a null gives the same JSON as before, and that the list passed in still holds its original objects afterwards.

@@ -39,6 +39,7 @@
 import io.promind.logging.model.Severity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,7 +269,8 @@
 			} else if(input instanceof IBASE_Object) {
 				
 				// Domain objects are reduced to their name and ID, for example "Order 4711(ID:
-				// 12)", rather than being dumped in full.
+				// 12)", rather than being dumped in full. The same form is used for domain objects
+				// inside lists and maps, see getAsLogValue.
 				IBASE_Object instance = (IBASE_Object)input;
 				message = instance.valueOfObjname() + "(ID: " + instance.getId() + ")";
 				
@@ -283,15 +285,12 @@
 				Gson gson =  GsonCockpit.createDefaultPrettyPrint();
 				message = gson.toJson(input);
 				
-			} else if(input instanceof List) {
-				
+			} else if(input instanceof List || 
+					input instanceof Map) {
+				
+				// Domain objects in the container are shortened before it is serialized.
 				Gson gson = GsonCockpit.createDefaultPrettyPrint();
-				message = gson.toJson(input);
-				
-			} else if(input instanceof Map) {
-				
-				Gson gson = GsonCockpit.createDefaultPrettyPrint();
-				message = gson.toJson(input);
+				message = gson.toJson(getAsLogValue(input));
 				
 			} else {
 				// Any other type, including String, falls back to toString.
@@ -300,6 +299,39 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Prepares a value for serialization - domain objects and proxies are replaced by their message text,
+	 * also within nested lists and maps. Lists and maps are copied, the given value is not modified.
+	 * @param value value
+	 * @return value to be serialized
+	 */
+	private Object getAsLogValue(final Object value) {
+		
+		if(value instanceof HibernateProxy || value instanceof IBASE_Object) {
+			return getAsMessage(value);
+		}
+		
+		if(value instanceof List) {
+			final List<Object> elements = Lists.newArrayList();
+			for(final Object element : (List<?>)value) {
+				elements.add(getAsLogValue(element));
+			}
+			return elements;
+		}
+		
+		if(value instanceof Map) {
+			// keeps the order of the given map
+			final Map<Object, Object> entries = new LinkedHashMap<>();
+			for(final Map.Entry<?, ?> mapEntry : ((Map<?, ?>)value).entrySet()) {
+				entries.put(mapEntry.getKey(), getAsLogValue(mapEntry.getValue()));
+			}
+			return entries;
+		}
+		
+		// any other value (including null) is left to the serialization
+		return value;
 	}
 	
 	/**
